An event's schedule type is worked out once, when the event is fetched, from its reservation open and close times. If the screen stays open while the reservation opens or closes, it keeps showing the old schedule type until something triggers another refresh. Callers should be able to ask for an event refresh that stays with the event and fetches it again once each of those times has passed, ending when neither lies ahead. A failure in a later fetch should surface as it does for the first one. Callers that don't ask, and worlds, must behave exactly as today.

Today `run()` handles an event in one pass: it calls `getEventDetail`, turns a failed response into an exception with `successOrThrow`, maps the result to a ticketing target and writes that into `uiState`. The comment in the mapping says the schedule type comes from the reservation's open and close times, so the value written is a snapshot. The function then returns, and nothing in this branch comes back when one of those times is reached. Someone waiting on the screen for a reservation to open is exactly the person who ends up looking at a stale value.

The wait belongs here because this is where the reservation is at hand. The fetched event carries both times, and the action already knows how to turn it into state. I could recompute the schedule type locally at the boundary without another request, but the event may well have been changed on the server by then. Fetching again gives fresh data through the same mapping and avoids a second way of building the target. A fixed polling interval would also work, but it would send requests for hours in which neither time has passed.

It has to be opt-in. The view model launches `RefreshAction(wrsType, this@SelroTorViewModel, wrsId).run()` with three positional arguments, so a fourth constructor parameter, `followReservation`, placed last and defaulting to false, leaves that call compiling and still doing one fetch. With the flag off, the event branch only gains a local `event` that holds the response before it is mapped. The world branch has no reservation to follow, so it ignores the flag, and other types still return at once.

For the wait itself I collect the open and close times, move each one second on, and take the earliest that is still ahead. The extra second is deliberate: I can't assume whether the schedule calculation treats the boundary second as before or after, and landing on it could produce the old type again. It also means the boundary just waited for is no longer ahead when the next round looks, so the action doesn't normally spin on the same time. When nothing is ahead, the helper returns false and the action finishes.

Take an event that opens at epoch second 1700000000 and closes at 1700003600, refreshed when the clock reads 1699999990000 ms. The present code fetches once, writes the state and returns. With the flag on, the wake time is 1700000001000, so the action waits 11000 ms, fetches and writes again, then waits for 1700003601000, fetches a third time and ends. If the same event is refreshed at 1700010000000 ms, both wake times are past, so old and new alike make a single fetch.

One long `delay` is tempting, but a reservation can open days from now, and a coroutine delay probably doesn't track the wall clock while the device sleeps. I therefore cap each pause at one minute and read the clock again after it. Waking up costs almost nothing and sends no request, and after a sleep or a clock change the action notices within about a minute of running time.

A failure in a later fetch throws out of `run()` just as the first one does, and the state already written stays in place because the write comes after the fetch. Cancellation works through `delay`, so a follower launched in `viewModelScope` stops with that scope. Two things fall to whoever turns the option on: a second following refresh should cancel the first, or both will keep writing, and each write builds a `ViewModelState` from the target alone, so any other field of that state probably goes back to its default and this should be checked.

Tests should pin down that the default makes one request and returns, that an event with both times past makes one request even when following, and that a world never waits. With a reservation a couple of seconds ahead, following should produce one further fetch per boundary and then finish. Since the helper reads the system clock, such a test needs short real times instead of virtual time only. An event whose reservation is moved later on the server is worth a case too: the refetched times should decide the next wait.

@@ -7,6 +7,7 @@
  */
 package mu.cluster.app.ui.selrotor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import mu.cluster.app.data.db.entity.EventScheduleType
 import mu.cluster.app.data.db.entity.EventStatus
@@ -17,12 +18,16 @@
   val type: WorldRoomSetType,
   val viewModel: SelroTorViewModel,
   val targetId: String,
+  // When true, an event is fetched again each time its reservation opens or closes, and run()
+  // returns only once neither time lies ahead. Other types ignore it.
+  val followReservation: Boolean = false,
 ) {
   suspend fun run() {
     when (type) {
       WorldRoomSetType.Event -> {
+        val event = viewModel.apiClientWrapper.getEventDetail(targetId).successOrThrow()
         val target =
-          viewModel.apiClientWrapper.getEventDetail(targetId).successOrThrow().let {
+          event.let {
             val type = WorldRoomSetType.Event
             // A null owner display name becomes an empty string. The schedule type comes from the
             // reservation's open and close times in epoch seconds plus the event status, which is
@@ -50,6 +55,16 @@
         viewModel.uiState.update {
           SelroTorViewModel.ViewModelState(selroTorDetail = target)
         }
+        // The refetched event may carry new times, so the next wait starts from those.
+        if (
+          followReservation &&
+          awaitReservationChange(
+            openSecond = event.reservation.openDatetime.toEpochSecond(),
+            closeSecond = event.reservation.closeDatetime.toEpochSecond(),
+          )
+        ) {
+          run()
+        }
       }
 
       WorldRoomSetType.World -> {
@@ -75,4 +90,27 @@
       else -> return // Event/World 以外のタイプは何もしない
     }
   }
+
+  // Suspends until the nearer of the two times still ahead has passed, then returns true. Returns
+  // false at once when both are already past.
+  private suspend fun awaitReservationChange(openSecond: Long, closeSecond: Long): Boolean {
+    val now = System.currentTimeMillis()
+    // One second is added so that the refetch never falls on the boundary second itself.
+    val wakeAt =
+      listOf(openSecond, closeSecond)
+        .map { (it + 1) * 1000 }
+        .filter { it > now }
+        .minOrNull() ?: return false
+    var remaining = wakeAt - now
+    while (remaining > 0) {
+      // Short pauses, so that device sleep or a clock change is noticed.
+      delay(minOf(remaining, MAX_PAUSE_MILLIS))
+      remaining = wakeAt - System.currentTimeMillis()
+    }
+    return true
+  }
+
+  private companion object {
+    const val MAX_PAUSE_MILLIS = 60_000L
+  }
 }
